A map row that is reused for another task keeps parts of the task it showed before. The old picture stays behind the row until the new one arrives. If the new one fails to load, the default image is stretched to the old picture's height. A task whose status is none of the three known ones also keeps the previous task's flag look and tap action, so a tap can open the wrong lesson. A reused row should show only its own task: the default image in sensible proportions until its picture arrives, and a locked, inactive flag for unknown statuses. Refreshing an unchanged row should not flicker.

The row view outlives the task it shows. The existing comment beside the tag says as much: a result can arrive after the view is rebound to another task, and the tag lets the callbacks drop it. That protects the new task from a late picture of the old one, but it does nothing about the picture already on the view. Binding records the new address and leaves the background alone, so the old picture stays visible until a callback replaces it.

The height has the same problem and lasts longer. Only the success callback sets layout params on ivBg, from the loaded drawable's proportions. The failure callback swaps in the default image and stops there. So a failed load leaves the default image inside whatever height the previous task's picture needed, and nothing corrects it until some later load on that view succeeds.

Take a screen 1080 px wide and a row whose last picture is 750 by 1334. The success callback gives 1080 * 1334 / 750, cut to 1920 px. The row is then reused for a task whose address cannot be loaded. At present the user first sees the wrong task's picture, then the default image pulled to 1920 px high. If the default image were 750 by 500, its own height at that width would be 720 px.

The flag has the matching gap in the status switch. Its default branch is a bare break, so an unexpected status sets neither a look nor a listener. On a fresh view that is merely undecorated. On a reused one, the listener of the earlier task is still attached, and it has captured that earlier task. If the row last showed a finished lesson, a tap under the new name opens the old lesson. That is the most harmful form of the carry-over, because it acts on the wrong ids rather than just looking wrong.

For the background, I put the default image up at bind time, before the load begins. The alternative is to leave binding alone and fix only the height in the failure callback, but then the wrong picture still shows during every load, which on a slow connection is the part people see most. Clearing the background to nothing would also remove the stale picture, but it leaves an empty strip, and the code already treats the default image as the right stand-in when a picture is unavailable.

Resetting on every bind has a cost: when the map refreshes and a row gets the same task again, the picture would blink to the default image and back. So I compare the new address with the one tagged on the view, before the tag is overwritten, and reset only when they differ. I use equals here, not the reference comparison the callbacks use. The callbacks ask whether a result belongs to the latest bind; this check asks whether the picture on screen is for the same address, and a refreshed list probably carries equal addresses in new objects.

A missing address needs care in that check. On a view that has never been tagged, the stored tag is null, and a task without an address is null too, so a plain equality test would call them the same and skip the reset. I treat a null address as always needing the default image. That covers both the first bind and a reuse after a task that also has none, and it costs nothing because the default image is what such a row should show anyway.

Both the default image and a loaded picture now need the same sizing, so the arithmetic moves out of the success callback into one private method that takes the drawable. The formula does not change: screen width times intrinsic height over intrinsic width, cut to whole pixels. For the 750 by 1334 picture the result is still 1920 px, so rows whose pictures load look as they do today once the picture is in place.

Letting the default image choose the row's height raises a new question, since the flag and its shine sit at the bottom of that same row. If the default image happens to be very flat, its scaled height may not reach behind them. The shine needs the most room: 108 dp above a bottom margin of flagParam[2] minus 10. With a third value of 50 that is 148 dp. I use that sum as a floor for the default image only; the real proportions of the default image still have to be checked on a device.

The floor settles the two possible shapes. Assume three pixels per dp and a third value of 50, so the floor is 444 px. A default image of 750 by 500 gives 720 px and wins over the floor. One of 750 by 200 gives 288 px, so the row takes 444 px and the image is stretched a little. For loaded pictures I pass a floor of zero, because their height is already right for the map and raising it would alter rows nobody asks to change.

For an unknown status I choose the locked look with no action. The finished and in-progress looks both promise something a tap cannot deliver. Reusing the locked row's toast is tempting, but it names a lesson to finish first, and I cannot claim that for a status I do not understand. Doing nothing on tap is the honest answer. Clearing the listener is not enough by itself, because setOnClickListener also turns clickable on, so I set clickable to false right after it. A later bind with a known status sets a listener again, and that same platform behaviour makes the flag clickable once more.

The failure callback keeps its tag check and now uses the same path as the bind-time reset, so picture and height change together. It is not redundant. When a row is refreshed with the same address, the picture stays up during the reload, and if that reload fails the row falls back to the default image as it does today, only now at the default image's height instead of the lost picture's.

Callers see no difference in how the item is built. The map screen constructs it with the context, the three margins, the list size and the shared course info, and that constructor stays as it is. The file's opening description does need to grow, since it should say that the default image stands in while the picture loads and that any other status gets a locked look without an action.

A test should bind one view twice. With a first picture of 750 by 1334 and a second load held open, the background should be the default image at its own height before any callback runs. Failing that load should leave the same state. Binding an equal address again should keep the loaded picture. For the flag, binding status 1 and then an unknown status should leave the disabled look and a tap that opens nothing, and a further bind to status 3 should make the flag respond again. A default image flatter than the floor is worth one more case.

@@ -1,11 +1,12 @@
 /*
  * Binds one task to a map row. updateViews loads the task's background image sized to the screen
- * width, then places the flag label and its shine animation at the bottom right or bottom left
- * depending on the row. It sets the flag's look and click action from the task status. Status 1
- * opens the video screen with an empty address, status 2 plays the shine and opens either the
- * task's video or the record screen, and status 3 only says which lesson to finish first. Taps on
- * statuses 1 and 2 write the task's ids and title into the StuCourseInfo shared with the map
- * screen before opening anything.
+ * width, with the default image at its own height in place until it arrives, then places the flag
+ * label and its shine animation at the bottom right or bottom left depending on the row. It sets
+ * the flag's look and click action from the task status. Status 1 opens the video screen with an
+ * empty address, status 2 plays the shine and opens either the task's video or the record screen,
+ * and status 3 only says which lesson to finish first. Any other status gets the locked look and
+ * no click action. Taps on statuses 1 and 2 write the task's ids and title into the StuCourseInfo
+ * shared with the map screen before opening anything.
  */
 package com.evrirex.parentsmeeting.modules.chineseyoungguide.activity.item;
 import com.airbnb.lottie.compat.LottieCompat;
@@ -88,6 +89,12 @@
     public void updateViews(final ChineseMapTaskEntity task, final int position, Object objects) {
         //设置大背景
         final Object bgTag = task.getBgpic();
+        // A row taken over from another task drops that task's picture and height before the load
+        // starts. The same address again keeps what is showing, so refreshing the map does not
+        // flash the default image. The tag still holds the previous address at this point.
+        if (bgTag == null || !bgTag.equals(ivBg.getTag(R.id.iv_chinese_guide_map_task_bg))) {
+            showDefaultBackground();
+        }
         // Tagging the view with the address lets the async callbacks drop results that arrive
         // after this view was rebound to another task; the check compares references.
         ivBg.setTag(R.id.iv_chinese_guide_map_task_bg, bgTag);
@@ -98,18 +105,7 @@
                         if (ivBg.getTag(R.id.iv_chinese_guide_map_task_bg) != bgTag) {
                             return;
                         }
-                        float height;
-                        float scale;
-                        float width;
-                        // The image is stretched to screen width and keeps its aspect ratio, with
-                        // scale holding its intrinsic width: a 750x1334 image on a 1080-wide
-                        // screen gives 1080*1334/750 = 1920.96, cut to 1920 px.
-                        width = ScreenUtils.getScreenWidth();
-                        height = drawable.getIntrinsicHeight();
-                        scale = (float) drawable.getIntrinsicWidth();
-                        float realHeight = width * height / scale;
-                        FrameLayout.LayoutParams defaultLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) realHeight);
-                        ivBg.setLayoutParams(defaultLayout);
+                        fitBackgroundHeight(drawable, 0);
                         ivBg.setBackgroundDrawable(drawable);
                     }
 
@@ -118,7 +114,7 @@
                         // Falls back to the default image only if the view is still bound to this
                         // task.
                         if (ivBg.getTag(R.id.iv_chinese_guide_map_task_bg) == bgTag) {
-                            ivBg.setBackgroundResource(R.drawable.bg_default_image);
+                            showDefaultBackground();
                         }
                     }
                 });
@@ -219,8 +215,45 @@
                 });
                 break;
             default:
-                break;
-        }
+                // An unknown status must not keep the look and the listener of the task bound
+                // before. Clickable is cleared last because setOnClickListener turns it on, which
+                // also makes the flag respond again once a known status is bound.
+                tvFlag.setBackgroundResource(R.drawable.menu02_tab_pic_btn_disable);
+                tvFlag.setOnClickListener(null);
+                tvFlag.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the default image at a height of its own, so that neither the picture nor the height
+     * of the task bound before stays on the row.
+     */
+    private void showDefaultBackground() {
+        ivBg.setBackgroundResource(R.drawable.bg_default_image);
+        // The background has to reach behind the flag and its shine. The shine needs the most
+        // room: 108 dp above a bottom margin of flagParam[2] - 10, so flagParam {30, 40, 50} asks
+        // for at least 148 dp.
+        int minHeight = SizeUtils.Dp2Px(mContext, 108) + SizeUtils.Dp2Px(mContext, flagParam[2] - 20 + 10);
+        fitBackgroundHeight(ivBg.getBackground(), minHeight);
+    }
+
+    /**
+     * Sizes the background view for a drawable that fills the screen width.
+     *
+     * @param drawable  image whose proportions decide the height
+     * @param minHeight lowest height in px; 0 keeps the image's own proportions
+     */
+    private void fitBackgroundHeight(Drawable drawable, int minHeight) {
+        // The image is stretched to screen width and keeps its aspect ratio unless minHeight is
+        // larger, with scale holding its intrinsic width: a 750x1334 image on a 1080-wide screen
+        // gives 1080*1334/750 = 1920.96, cut to 1920 px.
+        float width = ScreenUtils.getScreenWidth();
+        float height = drawable.getIntrinsicHeight();
+        float scale = (float) drawable.getIntrinsicWidth();
+        float realHeight = width * height / scale;
+        int layoutHeight = Math.max((int) realHeight, minHeight);
+        ivBg.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, layoutHeight));
     }
 
     /**
